Every test in this class points the JVM's HTTP proxy at a local server and then clears the proxy settings afterwards. Any proxy the JVM was started with is lost for every later test in the same run. The settings should go back to what they were before the test.

Before each test, startProxy starts the local server and sets http.proxyHost and http.proxyPort to its address. After each test, stopProxy stops the server and calls System.clearProperty on both keys. It never looks at what the properties held before. If the JVM was launched with a proxy, for example on a build machine that reaches the network only through one, the first test of this class wipes that setting. Every test that runs later in the same JVM then connects directly, and the class leaks state. That contradicts its own promise that the proxy settings do not carry over.

The fix is to read both properties just before they are overwritten, keep the old values in two fields, and put them back in stopProxy. An unset property must stay unset afterwards rather than become an empty string. System.setProperty rejects a null value anyway, so a small helper either clears the key or sets the saved value. I read the old values right before the two setProperty calls, after the server has started. That way what is saved is exactly what is about to be replaced. I want one helper and not two copies of the if, because both keys follow the same rule.

The tests themselves do not change. Each one still sees the local server as its proxy, because the values are set the same way. urlExistsOnlyFor200AndWhenTheRequestFails stops the server early, but it does not touch the properties, so the restore still runs normally in stopProxy. The saved fields are instance fields. JUnit makes a fresh instance per test, so one test's saved values cannot leak into another.

Two examples. With no proxy configured at JVM start, both keys are null before the test. Today they end up cleared, and with the change they also end up cleared, so nothing differs. With http.proxyHost set to some host and http.proxyPort set to 8080 at start, today both keys are missing after the first test. With the change, that host and 8080 are set again once stopProxy finishes.

@@ -80,6 +80,12 @@
      * URL.
      */
     final List<String> requests = new ArrayList<>();
+    /**
+     * The proxy settings the JVM had before the test, put back afterwards; null where a setting
+     * was absent.
+     */
+    String savedHost;
+    String savedPort;
 
     @Before public void startProxy() throws IOException
     {
@@ -95,6 +101,8 @@
             exchange.close();
         });
         proxy.start();
+        savedHost = System.getProperty("http.proxyHost");
+        savedPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
     }
@@ -102,8 +110,21 @@
     @After public void stopProxy()
     {
         proxy.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", savedHost);
+        restore("http.proxyPort", savedPort);
+    }
+
+    static void restore(String key, String value)
+    {
+        // A setting that was absent before the test is removed again rather than left behind.
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     static Intent started(UnityPlayerActivity activity)
